The synchronous crop always runs corner detection: first the document detector, and if that throws, the native edge detector. The native path also writes a temporary grayscale JPEG into the cache directory. Some callers already know they want the whole page, for example when the user keeps the uncropped image. For them this work is wasted, and the detector may still return a tighter quadrangle they never asked for. Callers need a way to skip detection so the crop reports the whole frame, while the bitmap is still resized and reported exactly as today. The default must stay as it is now.

Today cropImage decodes the image, falling back to the image loader if the decode fails. Once it has a bitmap it always runs corner detection. It creates a DocumentDetector in FAST mode and calls detectDocument on the bitmap. Fractional points are multiplied out into pixel corners. An empty result becomes the whole frame, listed top-left, top-right, bottom-right, bottom-left. Only an exception from the detector sets detectwithopenCV. That sends the method down the native route: write a processed JPEG to cacheDir, call LibEdgeAutoCrop.ImgAutoCrop on it, delete the file, scale the native corners by src.getWidth()/250, and pass them through normalizeCorners. After that comes the scaling block, the loop that multiplies every corner by scale, and finally onCropFinished.

No caller can stop any of this. A caller that only wants the whole page still pays for the detector on every page. It also risks the native route, with its file I/O in the cache directory and the chance that opening the stream throws an IOException. That exception ends the method in the outer catch without calling back at all. And the caller can get back a quadrangle it then has to throw away.

I want an opt-out that leaves decoding, scaling and the callback alone. Only the corner source changes: with detection off, the corners are the whole frame, exactly as the detector's own empty-result fallback produces them.

I am adding this as a public boolean field, detectEdges, that defaults to true. The class is already configured through public fields. Callers assign processor directly after construction, as in detector.processor = processor before calling cropImage. A field keeps cropImage's signature intact, so the existing positional call that passes source, the cache path, showWidth, showHeight, degrees and index compiles and behaves as before. A new parameter would break that call. A second overload would only duplicate a long method's entry point.

The default of true matters. Both constructors leave it true, so every instance built today keeps detecting. Nothing a caller observes changes unless it sets the field to false.

The branch goes right after detectwithopenCV is declared. If detectEdges is false, the corners are filled with the whole frame and the detector block is not entered. Otherwise the existing try/catch runs unchanged, only indented one level deeper. Because the skip branch never sets detectwithopenCV, the native block that follows stays off by itself. No temp file is created in cacheDir, ImgAutoCrop is not called, and normalizeCorners is not called either. The existing comment already says only native corners reach normalizeCorners, so that comment stays true.

The whole-frame assignment now appears in three places: the detector's empty result, the native path's null-or-all-zero result, and the new skip branch. Rather than write the eight assignments a third time, I am moving them into a small private static helper, fillFullFrame(corners, width, height), and calling it in all three places. It writes 0,0 then width,0 then width,height then 0,height, the same values the two existing fallbacks write now, so those two paths produce identical corners afterwards. Both existing callers pass srcWidth and srcHeight, as the inlined code did. The helper is static and private, so it adds nothing to the class's outward surface.

I considered also routing the option through detectCropEdges. That path copies settings onto a fresh ScanProcessor and starts its ProcessTask with "getcropedge". Whatever detection happens there lives in the processor's task, not in this class, so honouring the flag would probably mean changing that task too. I am keeping the option to cropImage and saying so in the field's javadoc and the class header comment. That way nobody expects the asynchronous path to respect it.

Several comments need updating. The class header describes cropImage as always running detection, so it gains a sentence saying cropImage reports the whole frame when detectEdges is false and detectCropEdges always detects. The cropImage javadoc says the method "finds four corners", which is no longer always true, so it now names the whole-frame case. The comment inside the native fallback, "the whole frame is used as in the detector path", stays accurate because both paths still produce the same corners, now through the helper.

Here is a worked example: a 2000x3000 source with reqWidth and reqHeight both 1000. With the present lines, the corners depend on what the document detector returns, or on the native detector if the first one throws. With detectEdges false, the corners start as 0,0 2000,0 2000,3000 0,3000. The downscale branch takes scale as 1000/3000f, about 0.333. Since 2000 times that is about 667, which is not over 1000, scale stays. The multiply loop truncates the corners to 0,0 666,0 666,1000 0,1000, and the bitmap comes out about 667x1000. The callback receives null, that bitmap, those corners, the scale and the position, in the same order as today.

A second example is a small 500x400 source in the same box. The enlarge branch first tries 1000/400 = 2.5. 500 times 2.5 is 1250, more than 1000, so scale becomes 1000/500 = 2.0. With detection off, the corners 0,0 500,0 500,400 0,400 become 0,0 1000,0 1000,800 0,800 on a 1000x800 bitmap. The scaling code is untouched, so these numbers are the same as when the detector returns an empty quadrangle today.

Edge cases. When both the decode and the image loader fail, src is null and the whole src != null block is skipped, so the flag has no effect and nothing is reported, as now. The Firebase events for a null path or a failed decode are logged before the branch and do not depend on it. If createBitmap fails during scaling, src becomes null, but the callback still runs with the scaled whole-frame corners, the same behaviour the detector paths already have. The helper writes srcWidth and srcHeight, not the sw and sh clamped to at least 1. That matches the existing fallbacks, and a decoded bitmap has positive dimensions anyway.

The field is read on the calling thread inside cropImage. Callers that crop pages side by side on different threads probably share one instance per batch. Setting the flag before starting the batch is enough, and this is no different from how processor is assigned today.

A test should check several things. With detectEdges left at its default, the corners for a given bitmap match what they are now, including the whole-frame corners for an empty detector result and for an all-zero native result. With detectEdges false and a 2000x3000 bitmap in a 1000x1000 box, the callback should receive 0,0 666,0 666,1000 0,1000 with scale about 0.333, and no .temp file should appear in cacheDir. With a 500x400 bitmap it should receive 0,0 1000,0 1000,800 0,800 with scale 2.0. A further case should confirm that detectCropEdges is unaffected by the flag.

@@ -3,8 +3,9 @@
  * the document in it, and reports both to a CropProcessor.CropCallback. detectCropEdges hands the
  * job to a new ScanProcessor's background ProcessTask, while cropImage does it on the calling
  * thread: decode, then an image-loader fallback, then corner detection by DocumentDetector with a
- * native edge detector as backup, then scaling. Which callback field is set depends on the
- * constructor used; the other stays null.
+ * native edge detector as backup, then scaling. cropImage skips corner detection and reports the
+ * whole frame when detectEdges is false; detectCropEdges always detects. Which callback field is
+ * set depends on the constructor used; the other stays null.
  */
 package scan.process;
 
@@ -37,6 +38,12 @@
 
     public CropProcessor.CropCallback resultListener;
     /**
+     * When false, cropImage runs neither DocumentDetector nor the native edge detector and reports
+     * the whole frame as its corners; decoding, scaling and the callback stay the same. Defaults
+     * to true. detectCropEdges does not look at it.
+     */
+    public boolean detectEdges = true;
+    /**
      * Sets only resultListener; bitmapCallback stays null with this constructor.
      */
     public FilterContext(Context context, CropProcessor.CropCallback callback) {
@@ -65,8 +72,9 @@
 
     }
     /**
-     * Runs on the calling thread. It decodes the image, finds four corners, resizes the bitmap to
-     * fit reqWidth x reqHeight, and passes the resized bitmap, scaled corners and scale to
+     * Runs on the calling thread. It decodes the image, finds four corners (the whole frame when
+     * detectEdges is false), resizes the bitmap to fit reqWidth x reqHeight, and passes the
+     * resized bitmap, scaled corners and scale to
      * resultListener. The processor field is created on first use and then reused.
      */
     public void cropImage(String imagePath, String cacheDir, int
@@ -146,42 +154,41 @@
                 int srcHeight = src.getHeight();
 
                 boolean detectwithopenCV = false;
-                try {
-
-                    // The detector returns corner fractions as x,y pairs, so each x is multiplied
-                    // by the width and each y by the height; for a 1000x800 bitmap a point at
-                    // 0.25,0.5 becomes 250,400.
-                    Quadrangle result =
-                            DocumentDetector
-                                    .create(cropperTask.context,  DocumentDetector.Mode.FAST)
-                                    .detectDocument(src);
-
-                    if (!result.isEmpty()) {
-                        float[] p = result.getPoints();
-                        corners[0] = (int) (p[0] * src.getWidth());
-                        corners[1] = (int) (p[1] * src.getHeight());
-                        corners[2] = (int) (p[2] * src.getWidth());
-                        corners[3] = (int) (p[3] * src.getHeight());
-                        corners[4] = (int) (p[4] * src.getWidth());
-                        corners[5] = (int) (p[5] * src.getHeight());
-                        corners[6] = (int) (p[6] * src.getWidth());
-                        corners[7] = (int) (p[7] * src.getHeight());
-                    } else {
-                        // An empty result falls back to the whole frame, listed top-left,
-                        // top-right, bottom-right, bottom-left.
-                        corners[0] = 0;
-                        corners[1] = 0;
-                        corners[2] = srcWidth;
-                        corners[3] = 0;
-                        corners[4] = srcWidth;
-                        corners[5] = srcHeight;
-                        corners[6] = 0;
-                        corners[7] = srcHeight;
-                    }
-                } catch (Exception e) {
-                    // Only an exception from the detector switches to native edge detection; an
-                    // empty result does not.
-                    detectwithopenCV = true;
+                if (!detectEdges) {
+                    // Detection is switched off, so neither detector runs and the whole frame is
+                    // used, listed the same way as the detector's own fallback.
+                    fillFullFrame(corners, srcWidth, srcHeight);
+                } else {
+                    try {
+
+                        // The detector returns corner fractions as x,y pairs, so each x is multiplied
+                        // by the width and each y by the height; for a 1000x800 bitmap a point at
+                        // 0.25,0.5 becomes 250,400.
+                        Quadrangle result =
+                                DocumentDetector
+                                        .create(cropperTask.context,  DocumentDetector.Mode.FAST)
+                                        .detectDocument(src);
+
+                        if (!result.isEmpty()) {
+                            float[] p = result.getPoints();
+                            corners[0] = (int) (p[0] * src.getWidth());
+                            corners[1] = (int) (p[1] * src.getHeight());
+                            corners[2] = (int) (p[2] * src.getWidth());
+                            corners[3] = (int) (p[3] * src.getHeight());
+                            corners[4] = (int) (p[4] * src.getWidth());
+                            corners[5] = (int) (p[5] * src.getHeight());
+                            corners[6] = (int) (p[6] * src.getWidth());
+                            corners[7] = (int) (p[7] * src.getHeight());
+                        } else {
+                            // An empty result falls back to the whole frame, listed top-left,
+                            // top-right, bottom-right, bottom-left.
+                            fillFullFrame(corners, srcWidth, srcHeight);
+                        }
+                    } catch (Exception e) {
+                        // Only an exception from the detector switches to native edge detection; an
+                        // empty result does not.
+                        detectwithopenCV = true;
+                    }
                 }
 
 
@@ -241,14 +248,7 @@
                     // is used as in the detector path.
                     if (edges == null || (edges[0] == 0 && edges[1] == 0 && edges[2] == 0 && edges[3] == 0 && edges[4] == 0 && edges[5] == 0
                             && edges[6] == 0 && edges[7] == 0)) {
-                        corners[0] = 0;
-                        corners[1] = 0;
-                        corners[2] = srcWidth;
-                        corners[3] = 0;
-                        corners[4] = srcWidth;
-                        corners[5] = srcHeight;
-                        corners[6] = 0;
-                        corners[7] = srcHeight;
+                        fillFullFrame(corners, srcWidth, srcHeight);
                     } else {
                         for (int i = 0; i < 8; i++) {
                             corners[i] = (int)(edges[i] * gridScale);
@@ -339,6 +339,20 @@
 
     }
     /**
+     * Writes the whole frame of a width x height bitmap into corners, listed top-left, top-right,
+     * bottom-right, bottom-left; for 1000x800 that is 0,0 1000,0 1000,800 0,800.
+     */
+    private static void fillFullFrame(int[] corners, int width, int height) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+    }
+    /**
      * Sets only bitmapCallback; resultListener stays null, so cropImage on an instance built this
      * way computes its result but reports it nowhere.
      */
